The spacing logic in the mobile and Aadhaar fields loses digits during ordinary editing. In the mobile field, backspacing "987 654 3210" twice leaves "987 654 3" instead of "987 654 32", because the deletion rule uses the Aadhaar positions. In both fields, deleting a grouping space can take a digit with it. A pasted Aadhaar number is left without spaces.

Both fields should always show the digits that were entered, grouped 3-3-4 for mobile and 4-4-4 for Aadhaar. No edit, paste or deletion should silently drop a digit.

A space should appear only once a digit follows it.

Today each of the two watchers guesses from the current length what the user just did and patches the text by hand. A `count` of zero is treated as a deletion. Certain lengths then trigger one of three moves: dropping the last character, appending a space, or splicing a space in before the newest character. This only works when the user types strictly at the end, one character at a time, and never breaks the exact sequence of intermediate strings the rules expect.

The mobile watcher is the clearest failure. Its deletion rule drops the last character when the trimmed text is 5 or 10 long. Those are the Aadhaar boundaries ("1234 " and "1234 5678 "), copied over unchanged. The mobile format is "987 654 3210", so its grouping spaces sit at indexes 3 and 7, and lengths 5 and 10 are ordinary digit positions.

Starting from the full "987 654 3210", one backspace gives "987 654 321" (11, no action). A second gives "987 654 32", which trims to length 10, so `setText` cuts it to "987 654 3" and the digit 2 is lost. Likewise, backspacing "987 65" to "987 6" (length 5) cuts it to "987 ", losing the 6.

The insertion side has a related slip: `mobile.length() == 9` appends a space. After the loss above, the text is "987 654 3", which trims to length 9. Typing another digit reaches length 10 and no rule fires, but the cut itself happens through `setText` with the listener detached. If the user instead lands on "987 654 3" by typing 3 after "987 654 ", the trimmed length is 9 and the result is "987 654 3 ", with a stray space inside the number.

The Aadhaar watcher has the right boundaries but the same fragility. If the user deletes the space in "1234 5", the text becomes "12345" with a count of zero and length 5. The rule then cuts it to "1234", so the 5 disappears along with the space.

Pasting "123456789012" gives length 12, which is outside the `aadhaar.length() >= 1 && aadhaar.length() <= 10` window. The number therefore stays ungrouped, even though every other path produces "1234 5678 9012".

The root cause is the same in both places: the code infers the edit instead of looking at the result. I would rather throw away the current spacing entirely. I would take the digits that are present (the text with spaces removed, which is exactly what the request and the validation already use) and rebuild the grouped string from scratch. If the rebuilt string differs from what is in the field, I write it back with the listener detached, as the code already does. If it matches, I leave the text alone and make no call to `setText` at all.

This approach is idempotent. It cannot drop a digit because it never decides which character to delete. It also handles paste, middle insertion and middle deletion without any special cases.

The alternative the code itself suggests is to correct the mobile thresholds from 5/10 to 4/8, stop trimming, and replace the 9 with 7. That would fix the simplest backspace case. It would still leave the space-deletion trap, the paste gap, and the duplicated fragile logic in two watchers.

I also choose to insert a space only when a digit follows it, rather than appending a trailing space as soon as a group fills. The trailing space causes trouble with a rebuild-from-digits scheme. Backspacing "1234 " would delete the space and leave "1234", which the rebuild would then turn back into "1234 ". The user would be stuck unable to delete past a group boundary. Without trailing spaces, "1234" shows as "1234", typing 5 gives "1234 5", and backspacing gives "1234 " from the edit, which the rebuild turns into "1234". This is visible: users no longer see the space appear before the next digit, which the task calls out.

One small helper does the grouping for both fields and takes the group sizes as an array. Mobile uses 3, 3, 4 and Aadhaar uses 4, 4, 4. I keep both arrays as private constants next to the view fields. The helper walks the digits and places a space before index i whenever i reaches the next cumulative boundary, for every group except the last. Any digits past the final boundary are appended without further spaces. I do not truncate, because length limits remain the layout's business and I do not want to change what the field accepts.

I strip spaces only, matching the existing `replace(" ", "")` elsewhere, rather than all non-digits. That way a field that somehow accepts other characters keeps them instead of having them silently removed.

The full formatted lengths stay the same: "987 654 3210" is twelve characters and "1234 5678 9012" is fourteen. So the keyboard-hiding checks right after the mobile block, and the one in `updateVerifyState`, probably keep working unchanged. `updateVerifyState` strips spaces before counting anyway.

The `afterTextChanged` handlers that move the cursor to the end stay as they are, as does the try/catch around the Aadhaar reformatting. The comments inside both watchers describe the old length rules, so I rewrite them to describe regrouping, and I keep the listener-detaching explanation.

For examples under the new code: "987 654 3210" backspaced twice stays "987 654 32" because it already matches its regrouping. Deleting the space in "1234 5" yields "12345", which regroups to "1234 5", so no digit is lost and the deletion simply has no effect. Pasting "123456789012" becomes "1234 5678 9012".

A test should pin down the helper for empty input, a single digit, exact group boundaries ("987" stays "987", "9876" becomes "987 6"), full lengths, and input that already contains spaces in the wrong places. Watcher-level tests should check that repeated backspacing from a full number removes exactly one digit per press in both fields.

@@ -59,6 +59,9 @@
     private View crossButton;
     private Context context = this;
     private ImageView logoImage;
+    // Digit group sizes used when displaying the numbers: "987 654 3210" and "1234 5678 9012".
+    private static final int[] MOBILE_GROUPS = {3, 3, 4};
+    private static final int[] AADHAAR_GROUPS = {4, 4, 4};
 
     /**
      * Builds the request from the current field values plus the agent's BC id and location, and
@@ -120,6 +123,28 @@
 
 
     /**
+     * Rebuilds the displayed form of a number from its digits alone, ignoring wherever spaces
+     * currently are. A space is placed before the first digit of each group after the first, so it
+     * only appears once a digit follows it; digits beyond the last group are appended unspaced.
+     */
+    private String groupDigits(String text, int[] groupSizes) {
+        String digits = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int boundary = 0;
+        int group = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (group < groupSizes.length - 1 && i == boundary + groupSizes[group]) {
+                boundary += groupSizes[group];
+                group++;
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+
+    /**
      * The button counts as enabled only when all three fields have full length after spaces are
      * removed: 12 Aadhaar digits, 10 PAN characters and 10 mobile digits. The consent box is not
      * part of this check; the click handler checks it.
@@ -282,33 +307,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a trailing grouping space does not count toward the
-                // length checks.
-                String mobile = mobileInput.getText().toString().trim();
-                // The listener is removed while it rewrites the text, so its own setText calls do
-                // not trigger it again; it is re-added below.
-                mobileInput.removeTextChangedListener(this);
-                // A count of zero means characters were removed. If the trimmed text is then 5 or
-                // 10 characters long, its last character is dropped as well.
-                if (count == 0) {
-                    if ((mobile.length() == 5 || mobile.length() == 10)) {
-                        mobileInput.setText(mobile.substring(0, mobile.length() - 1));
-                    }
-                } else {
-                    if (mobile.length() >= 1 && mobile.length() <= 10) {
-                        // On insertion, a space is added after the third digit, or inserted before
-                        // the newest digit at length 4 or 8. Typing 9876543210 ends as "987 654
-                        // 3210", twelve characters.
-                        if ((mobile.length() == 3 || mobile.length() == 9)) {
-                            mobileInput.setText(mobile.substring(0, mobile.length()) + " ");
-                        } else if ((mobile.length() == 4 || mobile.length() == 8)) {
-                            mobileInput.setText(mobile.substring(0, mobile.length() - 1) + " " + mobile.charAt(mobile.length() - 1));
-                        }
-                    }
-
-
-                }
-                mobileInput.addTextChangedListener(this);
+                // The text is regrouped from its digits alone after every edit, so a space appears
+                // only once a digit follows it: typing 9876543210 ends as "987 654 3210", twelve
+                // characters, and deleting or pasting anywhere never drops a digit.
+                String mobile = mobileInput.getText().toString();
+                String groupedMobile = groupDigits(mobile, MOBILE_GROUPS);
+                if (!groupedMobile.equals(mobile)) {
+                    // The listener is removed while it rewrites the text, so its own setText call
+                    // does not trigger it again; it is re-added right after.
+                    mobileInput.removeTextChangedListener(this);
+                    mobileInput.setText(groupedMobile);
+                    mobileInput.addTextChangedListener(this);
+                }
 
                 // Twelve characters is the full formatted mobile number, so the keyboard closes
                 // once the last digit is entered.
@@ -364,29 +374,16 @@
                 // Exceptions from the reformatting are printed and swallowed so a bad edit does
                 // not crash the screen.
                 try {
+                    // The Aadhaar number is regrouped from its digits in blocks of four, so typing
+                    // or pasting 123456789012 gives "1234 5678 9012", and deleting back from
+                    // "1234 5" leaves "1234" with no trailing space and no digit lost.
                     String aadhaar = aadhaarInput.getText().toString();
-                    aadhaarInput.removeTextChangedListener(this);
-                    // After a deletion that leaves 5 or 10 characters, the last character is
-                    // removed too; for example, deleting back to "1234 " leaves "1234", so no
-                    // trailing space remains.
-                    if (count == 0) {
-                        if ((aadhaar.length() == 5 || aadhaar.length() == 10)) {
-                            aadhaarInput.setText(aadhaar.substring(0, aadhaar.length() - 1));
-                        }
-                    } else {
-                        if (aadhaar.length() >= 1 && aadhaar.length() <= 10) {
-                            // A space is appended after the fourth and ninth characters, or
-                            // inserted before the newest character at length 5 or 10. Typing
-                            // 123456789012 gives "1234 5678 9012".
-                            if ((aadhaar.length() == 4 || aadhaar.length() == 9)) {
-                                aadhaarInput.setText(aadhaar.substring(0, aadhaar.length()) + " ");
-                            } else if ((aadhaar.length() == 5 || aadhaar.length() == 10)) {
-                                aadhaarInput.setText(aadhaar.substring(0, aadhaar.length() - 1) + " " + aadhaar.charAt(aadhaar.length() - 1));
-                            }
-                        }
-
+                    String groupedAadhaar = groupDigits(aadhaar, AADHAAR_GROUPS);
+                    if (!groupedAadhaar.equals(aadhaar)) {
+                        aadhaarInput.removeTextChangedListener(this);
+                        aadhaarInput.setText(groupedAadhaar);
+                        aadhaarInput.addTextChangedListener(this);
                     }
-                    aadhaarInput.addTextChangedListener(this);
                     updateVerifyState();
                 } catch (Exception e) {
                     e.printStackTrace();
